The meeting description text gets stray line breaks, depending on which parts a meeting has. A meeting with only a description ends in two line breaks. One without description or status starts with two. A description followed directly by the organizer or participants has three blank lines between them. Whichever of description, status, organizer and participants are present, exactly one blank line should separate them, with no separator before the first or after the last. Whitespace at the end of the description should be dropped so that it cannot widen the gap. Titles, order and wording must stay the same.

formatDescription builds one string from up to four parts: the description, the status, the organizer and the participants. The status, organizer and participants each have a title taken from proxyConfig. The wording of the parts is fine, but the line breaks between them are wrong for several combinations, because two different rules decide who writes the separator.

The first rule belongs to the description. Once a non-blank description is in the builder, two line breaks are written straight away, before the code knows whether anything follows. The status block relies on this, because it writes its title with no break of its own. The second rule belongs to the organizer and participants blocks, which always write two line breaks before their title, whatever is already in the builder. The two rules agree only when a status is present to sit between them.

Take a meeting with the description "Sync", no status, an organizer who has only the name "Ann", and the configured title "Organizer". The present lines write "Sync", two breaks from the description rule, two more from the organizer rule, then "Organizer", a break and "Ann". That is "Sync\n\n\n\nOrganizer\nAnn", which shows three blank lines. With the new lines the description writes no break, the organizer section finds a non-empty builder and adds two breaks, and the result is "Sync\n\nOrganizer\nAnn".

Two more combinations fail at the ends of the text. With the description "Sync" and nothing else, the present result is "Sync\n\n", and the new one is "Sync". With no description, no status and one participant "Ann" under the title "Participants", the present result is "\n\nParticipants\nAnn", so the text opens with two empty lines. The new result is "Participants\nAnn". A status mapping is optional, so meetings without a status section are an ordinary case and not a rare one.

The cause is that a separator is a property of the gap between two sections, while the present code attaches it to one section without looking at the other side. The place that knows both sides is the start of a later section. At that moment it is certain that a section follows, and the builder itself tells whether something came before. So I let every titled section open through one helper, startSection, which writes two line breaks only if the builder is not empty, then the title and the break after it.

A smaller fix would be to wrap the organizer and participants breaks in their own isNotEmpty check. That cures the leading breaks but not the other two cases, because the description would still write its breaks early. Another way would be to trim the finished string, which cleans both ends but leaves the three blank lines in the middle. Collecting the sections in a list and joining them would also work, but formatPerson writes into a StringBuilder, so each section would need a builder of its own. The helper keeps the single builder and that signature.

The separator rule alone does not guarantee one blank line if the description brings its own trailing breaks. For "Sync\n" followed by a status, the present lines give "Sync\n\n\nStatus" and so on, which is two blank lines. I therefore apply trimEnd to the description before it is appended. After that the check can be isNotEmpty instead of isNotBlank, because a blank string trimmed at the end is an empty one, and a blank description is still skipped. I leave whitespace at the start of the description alone, since it may be deliberate indentation and does not affect the gap between sections.

The combinations that are right today must keep their exact text. With "Sync", the title "Status" and a status mapped to "Open", the present lines give "Sync\n\nStatus\nOpen". The new lines give the same, only the two breaks now come from the status section. A status followed by an organizer also keeps its two breaks, because the builder is not empty when the organizer section opens. A status with no description still starts the text with its title, since startSection adds nothing to an empty builder.

I type the title parameter of startSection as CharSequence?, because today the titles go directly into append and I do not want the helper to be stricter than that call. A missing title would be written the same way as now. The function is protected and open, in line with the header comment that describes all helpers this way, so a subclass can choose another separator in one place. A subclass that replaces formatDescription as a whole is unaffected, because it does not pass through the new helper unless it calls it.

Some comments have to change with the code. The one that explains the two breaks after the description and the one that says the organizer and participants sections open with two breaks whatever came before would both become false. The header should mention startSection, and the comment above formatDescription is the natural place to state the rule for the whole text. The example beside the status lookup remains correct and can stay.

ProxyMeetingService creates the transformer from proxyConfig and calls transformMeeting for a meeting, and neither the constructor nor that function changes. The only thing a caller notices is the whitespace in the description of the resulting Meeting. If some screen trims this text or compensates for the extra lines, that still has to be checked, but removing the surplus should probably do no harm there.

Tests should compare whole strings, because a check for contained words would miss this kind of fault. I would pin the description alone, each titled section alone, the description with the organizer but no status, the description with participants only, and all four parts together. A description ending in a line break and a blank description followed by an organizer cover the trimming. A meeting with none of the parts should still give an empty string.

@@ -3,7 +3,8 @@
  * cannot become a UTC ZonedDateTime. transformMeeting parses both times through toZonedDateTime,
  * then fills the Meeting with text from formatDescription and entries from
  * toMeetingDataExtensions. formatDescription reads section titles and an optional status mapping
- * from the shared proxyConfig and calls formatPerson for each person. All helpers are open and
+ * from the shared proxyConfig, opens every titled section through startSection so that one blank
+ * line separates it from earlier text, and calls formatPerson for each person. All helpers are open and
  * protected, so a subclass can replace any step.
  */
 package com.pritelor.proxy.meeting
@@ -86,20 +87,19 @@
     }
 
     /*
-    * Format the description, including additional info
+    * Format the description, including additional info.
+    * The text has up to four sections in a fixed order: description, status, organizer and
+    * participants. A section without data is left out, and one blank line separates the sections
+    * that remain. No separator is written before the first section or after the last one.
     */
     protected open fun formatDescription(proxyMeeting: ProxyMeetingResponse.Data.Meeting): String {
         val builder = StringBuilder().apply {
-            // start with the description, if not null or blank
-            proxyMeeting.description?.takeIf { it.isNotBlank() }?.let { append(it) }
+            // start with the description, if not null or blank; whitespace at its end is dropped
+            // so that it cannot widen the gap to the next section
+            proxyMeeting.description?.trimEnd()?.takeIf { it.isNotEmpty() }?.let { append(it) }
 
-            // separate the description from what follows
-            if (isNotEmpty()) {
-                // Two line breaks leave a blank line after a non-blank description; with no
-                // description nothing is added, so the status, if any, starts the text.
-                appendLine()
-                appendLine()
-            }
+            // No separator is written here, because nothing may follow the description. Each later
+            // section gets its separator from startSection.
 
             // append status, only when a status mapping is configured
             val mutableStatus = proxyConfig.meetingStatusMapping
@@ -114,19 +114,15 @@
             // section. For example, description "Sync", title "Status" and a status mapped to
             // "Open" give "Sync", a blank line, "Status", then "Open".
             mutableStatus.takeIf { it.isNotBlank() }?.let { status ->
-                append(proxyConfig.meetingStatusTitle)
-                appendLine()
+                // without a description the status title starts the text
+                startSection(this, proxyConfig.meetingStatusTitle)
                 append(status)
             }
 
             // append organizer
             proxyMeeting.organizer?.let { organizer ->
-                appendLine()
-                // The organizer and participants sections each open with two line breaks whatever
-                // came before, so a blank line sets them off from an earlier section.
-                appendLine()
-                append(proxyConfig.meetingOrganizerTitle)
-                appendLine()
+                // the section before this one may be the status, the description or none at all
+                startSection(this, proxyConfig.meetingOrganizerTitle)
                 formatPerson(this, organizer)
             }
 
@@ -134,10 +130,7 @@
             proxyMeeting.participants
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { emptyList ->
-                    appendLine()
-                    appendLine()
-                    append(proxyConfig.meetingParticipantsTitle)
-                    appendLine()
+                    startSection(this, proxyConfig.meetingParticipantsTitle)
                     for ((index, person) in emptyList.withIndex()) {
                         formatPerson(this, person)
                         // A line break goes between participants but not after the last, so three
@@ -151,6 +144,25 @@
         return builder.toString()
     }
 
+    /**
+     * Opens a titled section at the end of the given builder: the title is written on a line of its
+     * own, and the caller appends the section's content after it.
+     *
+     * Call this only when the section has content, since the title is always written.
+     */
+    protected open fun startSection(stringBuilder: StringBuilder, title: CharSequence?) {
+        stringBuilder.apply {
+            // Two line breaks leave one blank line after an earlier section; the first section
+            // starts the text directly.
+            if (isNotEmpty()) {
+                appendLine()
+                appendLine()
+            }
+            append(title)
+            appendLine()
+        }
+    }
+
     protected open fun formatPerson(stringBuilder: StringBuilder, person: ProxyMeetingResponse.Data.Meeting.Person) {
         stringBuilder.apply {
             append(person.name)
